Compositing an image with a mask only works in a narrow case today. A mask that differs from the image by even one pixel is refused with an IllegalStateException ("image size mismatch!"), so every mask must be prepared per image size. The mask's own transparency and the image's transparency are both ignored. A PNG mask with a transparent background, or an image with transparent corners, comes out with visible patches. The mask should be stretched to fit the image, and transparent pixels in either bitmap should stay transparent. Opaque images with opaque masks of the same size must look exactly as they do now.

compositeDrawableWithMask takes the bitmap behind pDrawable and the bitmap behind pMask. It compares their widths and heights and throws an IllegalStateException with the message "image size mismatch!" if either differs. It then walks both bitmaps one row at a time. For each pixel it keeps the image's red, green and blue bytes and replaces the alpha byte with the mask's red byte, using (aMask[i] << 8) & 0xFF000000. The comment next to that expression gives the worked case: a mask pixel of 0xFF804020 has red 0x80, so an image pixel of 0xFF112233 becomes 0x80112233.

Two things limit this. The first is the size check. A mask is typically a drawable resource, and the images it gets applied to come in whatever size they were loaded or decoded at. Demanding pixel-exact equality means the caller has to scale the mask first. The method could do that itself far more cheaply than every caller doing it separately. Rejecting the mask outright is the least useful response, because stretching a shape mask over the image is almost always what someone asking for a composite means.

The second is the alpha formula. It reads only the mask's red byte. It throws away the mask's own alpha byte and the image's alpha byte. Suppose a mask is drawn the way most shape masks are drawn today: a white opaque shape on a transparent background. A transparent background pixel such as 0x00FFFFFF still has red 0xFF, so the formula makes the image fully opaque exactly where the mask says nothing should show. The image side has the same gap. A transparent image pixel, often 0x00000000 as read back by getPixels, is given the mask's alpha. Under mask 0xFF804020 it turns into 0x80000000, a half-transparent black patch that was never part of the picture.

For the size problem, the code itself suggests keeping the check and letting the caller deal with it. That is what happens now, and it is the gap. A second option is to crop or tile the mask, but that only makes sense for patterns, not for shape masks. Stretching is the remaining option, and Bitmap.createScaledBitmap does it with the Bitmap class this method already uses, so nothing new has to be imported. I pass filter as true so that the stretched mask's edges are interpolated rather than stair-stepped. For a mask that only controls alpha, smooth edges are the point. The size check stays, but it now chooses between the original mask and a scaled copy instead of choosing between working and throwing.

The scaled copy is a full-size bitmap that this method owns. The caller's mask is left untouched. Once the loop has read every row, I recycle the copy, but only when it is not the same object as oMask, so the caller's bitmap is never recycled. createScaledBitmap is only called when a dimension differs, so in practice the copy is always distinct. The identity comparison costs nothing and protects the caller's bitmap in all cases. The comment claiming that the row buffers make memory use independent of image height is now only half the story, so I reword it: the buffers still are, but a scaled mask adds one image-sized bitmap for the duration of the call.

For the alpha, the obvious alternatives are to switch wholesale to the mask's alpha byte or to keep the red byte. Either one breaks one kind of mask. Switching to alpha would turn every existing red-drawn opaque mask into a fully opaque result. Keeping red is the current bug. Multiplying the three values together, the mask's red, the mask's alpha and the image's alpha, each read as a fraction of 0xFF, handles both kinds of mask. It also reduces to the present behaviour whenever the mask and the image are opaque, because multiplying by 0xFF/0xFF changes nothing.

That reduction only holds if the multiplication is exact at the top of the range. The naive (a * b) >> 8 would give 0xFE for 0xFF times 0xFF and would darken every existing composite by one step. So I use the rounding form: add 0x80 to the product, then add the product shifted right by 8, then shift right by 8. That yields the correctly rounded value of a times b divided by 255. Checking it by hand: for 0xFF times 0x80 the product plus 0x80 is 32768, and 32768 plus 128 shifted right by 8 is 128, which is 0x80. For 0xFF times 0xFF I get 65153, then 65153 plus 254 is 65407, and shifting right by 8 gives 255. For 0 times anything I get 128 plus 0, shifted to 0. The ends of the range and the comment's own example are therefore preserved exactly.

I put the per-pixel rule into a small private helper, compositeAlpha, and the byte product into multiplyFraction. The inner loop then reads as one line that says what it means. The helpers take plain ints and have no Android dependency, which makes them the natural thing to pin down in a test. Both are private, so nothing outside changes shape. The public signature of compositeDrawableWithMask stays the same, as do its parameters and the BitmapDrawable it returns.

Worked through with values: image 0xFF112233 under mask 0xFF804020 gives red 0x80, mask alpha 0xFF and image alpha 0xFF. That is 0x80 times 1 times 1, so 0x80, and the pixel is 0x80112233, identical to today. The same image under a transparent mask pixel 0x00FFFFFF gives 0x80112233's colour bytes with alpha 0xFF today. With the product, the mask alpha of 0 makes the result 0x00112233. A transparent image pixel 0x00000000 under mask 0xFF804020 gives 0x80000000 today and 0x00000000 with the product. A half-transparent image pixel 0x80112233 under an opaque white mask 0xFFFFFFFF keeps alpha 0x80 instead of being forced to 0xFF.

The getPixels values are unpremultiplied, so the colour bytes kept with the 0x00FFFFFF mask are the image's true colour. The new alpha is attached to them, and setPixels on the ARGB_8888 result treats them the same way. This part of the loop is unchanged in kind. Only the alpha byte's source is different.

One behaviour a caller can notice is that a size mismatch no longer throws. Any code that relied on catching the IllegalStateException as a size check would now get a stretched composite instead. Nothing in the program is known to call this method, so that is probably safe. The task statement names it anyway. The other visible change is that results differ where the mask or image has partial or full transparency. That difference is the point of the work. Opaque pairs of equal size are bit-for-bit the same as before.

Edge cases to think through: a mask larger than the image is scaled down with filtering, which is fine for a shape. A mask with a very different aspect ratio is stretched non-uniformly. That is the same choice any fill-to-bounds drawable makes, and it is better than refusing. Zero-sized bitmaps would already fail when the result bitmap is created, so that path is no different. A mask stored as ALPHA_8 reports zero colour bytes through getPixels. With red at 0 it gives transparency both before and after, so that case is not changed here.

The file's header comment describes the old contract of an equal-size mask, and the comment above the method describes none. The header needs rewording, and the method needs a comment stating the new contract. The replaced inline comment in the loop also has to change, since its example is now one of several cases rather than the whole rule.

A test should pin down that multiplyFraction(0xFF, x) equals x for every byte value and that it is symmetric. It should check that compositeAlpha returns 0x80 for image 0xFF112233 with mask 0xFF804020, returns 0 for a mask of 0x00FFFFFF, and returns 0 for an image pixel of 0x00000000. An instrumented test should confirm that a 2 by 2 mask applied to a 4 by 4 image returns a 4 by 4 drawable rather than throwing, and that the caller's mask bitmap is not recycled afterwards.

@@ -3,7 +3,8 @@
  * barcode bitmap through ZXing, using guessAppropriateEncoding to add a UTF-8 character-set hint
  * only when needed. The two onSetBitmap methods hand a local file or a URL to the Universal Image
  * Loader singleton with the same stub image and caching options. compositeDrawableWithMask copies
- * one bitmap's colour and takes its alpha from a second bitmap of equal size.
+ * one bitmap's colour and takes its alpha from a second bitmap, stretched to the first one's size
+ * when the two differ: the mask's red byte times the mask's own alpha times the image's alpha.
  */
 package com.selnetix.kaffapoint.utils;
 
@@ -128,6 +129,9 @@
 	}
 
 	// 첨부 -- Drawable 이미지를 overwrapping 한다.
+	// The mask may be any size; it is scaled with filtering to the image's size first. Where both
+	// bitmaps are opaque the result's alpha is the mask's red byte, as before. A transparent mask
+	// pixel or a transparent image pixel gives a transparent result, whatever colour it carries.
 	public static BitmapDrawable compositeDrawableWithMask(
 			Resources pResources,
 			BitmapDrawable pDrawable,
@@ -138,27 +142,61 @@
 
 		int iWidth	= oImage.getWidth();
 		int iHeight	= oImage.getHeight();
+		// A mask of another size is stretched over the image instead of being rejected, so one
+		// mask resource can serve images of any size. Filtering keeps the scaled edges smooth.
+		Bitmap oScaledMask = oMask;
 		if(iWidth != oMask.getWidth() || iHeight != oMask.getHeight()) {
-			throw new IllegalStateException("image size mismatch!");
+			oScaledMask = Bitmap.createScaledBitmap(oMask, iWidth, iHeight, true);
 		}
 
 		Bitmap oComposited	= Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-		// Buffers of one row each keep memory use independent of image height.
+		// Buffers of one row each keep their own memory use independent of image height; only a
+		// scaled mask costs one extra image-sized bitmap, released once all rows are read.
 		int[] aImage		= new int[iWidth];	// buffer
 		int[] aMask			= new int[iWidth];	// buffer
 
 		for (int y = 0; y < iHeight; ++y) {
 			oImage.getPixels(aImage, 0, iWidth, 0, y, iWidth, 1);
-			oMask.getPixels(aMask, 0, iWidth, 0, y, iWidth, 1);
+			oScaledMask.getPixels(aMask, 0, iWidth, 0, y, iWidth, 1);
 
 			for (int i = 0; i < iWidth; ++i) {
-				// The mask's red byte is shifted into the alpha byte, e.g. mask 0xFF804020 gives
-				// alpha 0x80, so image 0xFF112233 becomes 0x80112233.
-				aImage[i] = (aImage[i] & 0x00FFFFFF) | ((aMask[i] << 8) & 0xFF000000);
+				// The colour bytes stay the image's own; only the alpha byte is recomputed, e.g.
+				// mask 0xFF804020 over image 0xFF112233 still gives 0x80112233, while mask
+				// 0x00FFFFFF over the same image now gives 0x00112233.
+				aImage[i] = (aImage[i] & 0x00FFFFFF) | (ImageUtils.compositeAlpha(aImage[i], aMask[i]) << 24);
 			}
 			oComposited.setPixels(aImage, 0, iWidth, 0, y, iWidth, 1);
 		}
 
+		// Only a copy made here is released; the caller's mask bitmap is left untouched.
+		if (oScaledMask != oMask) {
+			oScaledMask.recycle();
+		}
+
 		return new BitmapDrawable(pResources, oComposited);
 	}
+
+	/*
+	 * Alpha of one composited pixel: the product of the mask's red byte, the mask's own alpha and
+	 * the image's alpha, each read as a fraction of 0xFF. An opaque image over an opaque mask keeps
+	 * exactly the mask's red byte, as a red-only mask always did; a transparent mask pixel or a
+	 * transparent image pixel stays transparent whatever colour bytes it carries.
+	 */
+	private static int compositeAlpha(int pImagePixel, int pMaskPixel) {
+		int iMaskRed	= (pMaskPixel >> 16) & 0xFF;
+		int iMaskAlpha	= pMaskPixel >>> 24;
+		int iImageAlpha	= pImagePixel >>> 24;
+
+		int iAlpha = ImageUtils.multiplyFraction(iMaskRed, iMaskAlpha);
+		return ImageUtils.multiplyFraction(iAlpha, iImageAlpha);
+	}
+
+	/*
+	 * Multiplies two bytes read as fractions of 0xFF and rounds to the nearest byte, so that
+	 * 0xFF times x is exactly x for every x and 0 times x is 0.
+	 */
+	private static int multiplyFraction(int pA, int pB) {
+		int iProduct = pA * pB + 0x80;
+		return (iProduct + (iProduct >> 8)) >> 8;
+	}
 }
